The two team tabs on the match info page are less dependable than they should be. If the match data arrives without one of the teams, the whole pager stays empty, even though that data only supplies the tab names. If a team lacks the name being used, its tab has no text. And whenever the page's view is built again, or the screen is recreated, the reader is sent back to the home team. Both team pages should appear whenever the match is known, each under a readable title, and the chosen team should stay selected. Titles for complete data must not change.

The pager gets rebuilt more often than it looks. Each inflation of the view clears hasLoaded, and the next time the page becomes visible init runs again from scratch. So any weakness in init or in tl_2 is met on every rebuild as well as the first showing. I see two: a rebuild can lose the tabs altogether, and it always loses the reader's place.

The first comes from the title choice. init starts by reading dtMain.getData().getHome().getShortNameZh() and the same chain for the away team, with no check along the way. If dtMain, its data or either team is null, a NullPointerException is thrown before a single page has been created. The catch only prints it, as the comment there admits, and because hasLoaded is already true nothing tries again until the view is inflated anew.

That is a steep price for a missing label. The pages are created from the match id and an index of 0 or 1; the match data contributes nothing to the pager beyond the two titles. A page probably loads its own figures from that id, so a match with no away team in the data can still have useful content on both sides.

There is a milder form of the same fault in the else branch. When the two short names are not both present, the full names go straight into mTitles without being checked. A team with a short name but no full name therefore ends up with a tab that has no text, although a perfectly good name was at hand.

The second weakness is the last line of tl_2, which always calls mViewPager.setCurrentItem(0). Nothing records which team was selected, so a reader comparing the away team's figures lands on the home team again after any rebuild. Both problems concern the same thing, a tab pair that should come back complete and where it was left, and both sit in the same build path, so I treat them together.

For the titles I want one method that collects the four names with null checks at each level and then decides. It leaves a name null when its source is missing and never throws for absent data. The existing rule stays first: when both short names are present, the pair is short. That keeps the forms uniform wherever it can be done.

When that rule does not hold, each team is settled separately: full name, then its own short name, then a fixed label. The fixed labels are 主队 and 客队, the plain words for home and away, which match the Chinese names used for the titles. A string resource would be tidier, but it means touching resource files as well, and two constants are enough for a last resort.

Take a home team with short name "A" and full name "Alpha", and an away team with no short name and full name "Beta". The present code gives "Alpha" and "Beta", and the new code gives exactly the same. Now let the away team be null: today the read of its short name throws and the pager is empty, whereas the new code yields "Alpha" and 客队 with both pages behind them. If instead the away team exists with short name "B" and no full name while the home short name is absent, the second title goes from null to "B".

That last case mixes a full form with a short one, which the present comment says never happens. I think a mixed pair is clearly better than a blank tab, and it only arises where a full name is missing. The comment has to say so truthfully, and the same goes for the comments in onCreate and at the top of init, which describe init failing on null data.

One situation should still produce no pages. Without arguments, compId and dtMain are both null, and there is no match to show. Today that goes through the exception path and leaves the pager empty; I make it an explicit early return, so the result on screen is the same without a printed trace. I test for both being null and not just the id, because data without an id builds its pages today and I have no reason to alter that. The try block stays for anything unforeseen in the view setup.

For the selection I keep the index in a field, updated from onPageSelected. That callback is the right spot because a tap moves the pager and a swipe moves it too, so both routes pass through it. The field survives a view rebuild on the same fragment instance. For recreation of the screen it is written in onSaveInstanceState and read back in onCreate. Asking the pager for its current item at save time looks shorter, but mViewPager is still null if the page has not become visible since it was recreated, and the choice would be lost on a second recreation in a row.

Restoring needs care on both widgets. ViewPager keeps some state of its own, and after a restore it may already stand on page 1 when tl_2 runs. Calling setCurrentItem(1) then changes nothing, and onPageSelected is not delivered, so relying on the listener to move the strip would be fragile. I set the tab on mTabLayout_2 directly as well, after setTabData has created the tabs. On a first showing the field is 0, so the page opens on the home team as it does now. If the reader had picked index 1, the present line returns them to 0 and the new ones bring both widgets to 1.

Nothing changes for callers. BasketballMatchDetailActivity keeps calling getInstance(dtMain, compId), and the argument Bundle holds the same entries. The public fields keep their names and types, and the new field is private because nobody outside needs it. The key under which the index is saved is new and belongs to the instance state alone; state without it reads as 0.

A test should pin down the titles for a complete match, with and without both short names, since those must not move. It should then cover a null team, null data, and a team having only a short name, checking that two pages exist and no title is blank. For the selection, I would choose the away tab, recreate the activity, and assert that both the strip and the pager report index 1. It is also worth recreating twice without showing the page in between, as that is the case the separate field exists for.

@@ -3,8 +3,10 @@
  * getInstance stores the id and the serialized BBDTMain in the arguments, and onCreate parses them
  * back. onCreateView inflates the layout and clears hasLoaded, and onSupportVisible then runs init
  * once per inflated view. init picks the tab titles, creates a BBScoreInfoDetailFragment for index
- * 0 and for index 1 with the same id, and attaches them to the pager. tl_2 then links the tabs and
- * the pager so each follows the other.
+ * 0 and for index 1 with the same id, and attaches them to the pager. The match data is needed only
+ * for the titles, so missing teams or names lead to fallback titles and not to an empty pager. tl_2
+ * then links the tabs and the pager so each follows the other, and selects the team that was chosen
+ * last; that choice is kept in selectedTab and in the saved instance state.
  */
 package com.branezo.liveapp.score.football.detail.indexnumber.fragment;
 
@@ -35,6 +37,11 @@
 
 @SuppressLint("ValidFragment")
 public class BBScoreInfoMainFragment extends BaseMainFragment {
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    // Last resort titles, used only when the match data holds no name at all for a team.
+    private static final String DEFAULT_HOME_TITLE = "主队";
+    private static final String DEFAULT_AWAY_TITLE = "客队";
+
     public View v;
     public SegmentTabLayout mTabLayout_2;
     public String compId;
@@ -43,6 +50,9 @@
     public boolean hasLoaded;
     public NoAnimationViewPager mViewPager;
     public BBDTMain dtMain;
+    // Index of the chosen team, 0 for home and 1 for away. It outlives the views, so a newly
+    // inflated pager can open on the same team.
+    private int selectedTab;
 
     /**
      * dtMain is turned into a JSON string so it fits in the argument Bundle; the fragment later
@@ -60,10 +70,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         if (getArguments() != null) {
             compId = getArguments().getString("EXTRA_ID");
-            // If there are no arguments, compId and dtMain stay null, and init later fails inside
-            // its try block.
+            // If there are no arguments, compId and dtMain stay null, and init later leaves the
+            // pager empty.
             dtMain = JSON.parseObject(getArguments().getString("EXTRA_DTMain"), BBDTMain.class);
         }
     }
@@ -74,6 +87,14 @@
         v = inflater.inflate(R.layout.fragment_score_info_layout, null);
         hasLoaded = false;
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved, not the pager's current item: the pager is only looked up in init, so
+        // it may not exist yet when the state is saved.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -90,17 +111,15 @@
     }
 
     private void init() {
-        // Any exception, such as a null dtMain or a missing team, is only printed; since hasLoaded
-        // is already true, the pager stays empty until the view is inflated again.
+        // With neither an id nor match data there is no match to show, so the pager stays empty.
+        if (compId == null && dtMain == null) {
+            return;
+        }
+
+        // Incomplete match data is handled by buildTitles. Any other exception is only printed;
+        // since hasLoaded is already true, init does not run again until the view is inflated again.
         try {
-            // Short names are used only when both teams have one; otherwise both titles fall back
-            // to full names, so the pair never mixes forms. Example: a home short name present and
-            // an away one missing gives both nameZh values.
-            if (StringUtils.isNotNull(dtMain.getData().getHome().getShortNameZh()) && StringUtils.isNotNull(dtMain.getData().getAway().getShortNameZh())) {
-                mTitles = new String[]{dtMain.getData().getHome().getShortNameZh(), dtMain.getData().getAway().getShortNameZh()};
-            } else {
-                mTitles = new String[]{dtMain.getData().getHome().getNameZh(), dtMain.getData().getAway().getNameZh()};
-            }
+            mTitles = buildTitles();
             // The fragment order must match mTitles: index 0 pairs with the home title and index 1
             // with the away title.
             mFragments = new ArrayList<>();
@@ -116,6 +135,51 @@
         }
     }
 
+    /**
+     * Returns the home title at index 0 and the away title at index 1. Any part of the match data
+     * may be missing; neither title is ever left blank because of that.
+     */
+    private String[] buildTitles() {
+        String homeShort = null;
+        String homeFull = null;
+        String awayShort = null;
+        String awayFull = null;
+        if (dtMain != null && dtMain.getData() != null) {
+            if (dtMain.getData().getHome() != null) {
+                homeShort = dtMain.getData().getHome().getShortNameZh();
+                homeFull = dtMain.getData().getHome().getNameZh();
+            }
+            if (dtMain.getData().getAway() != null) {
+                awayShort = dtMain.getData().getAway().getShortNameZh();
+                awayFull = dtMain.getData().getAway().getNameZh();
+            }
+        }
+
+        // Short names are used as a pair only when both teams have one. Otherwise full names are
+        // preferred, and the two forms mix only when a team has no full name. Example: a home short
+        // name present and an away one missing gives both nameZh values if both exist.
+        if (StringUtils.isNotNull(homeShort) && StringUtils.isNotNull(awayShort)) {
+            return new String[]{homeShort, awayShort};
+        }
+        return new String[]{
+                pickTitle(homeFull, homeShort, DEFAULT_HOME_TITLE),
+                pickTitle(awayFull, awayShort, DEFAULT_AWAY_TITLE)
+        };
+    }
+
+    /**
+     * Picks the title of one team: its full name, else its short name, else the given default.
+     */
+    private String pickTitle(String fullName, String shortName, String defaultTitle) {
+        if (StringUtils.isNotNull(fullName)) {
+            return fullName;
+        }
+        if (StringUtils.isNotNull(shortName)) {
+            return shortName;
+        }
+        return defaultTitle;
+    }
+
     private void tl_2() {
         mTabLayout_2.setTabData(mTitles);
         // The two listeners mirror each other: tapping a tab moves the pager, and swiping the
@@ -139,6 +203,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Taps and swipes both end up here, so this is the one place that records the choice.
+                selectedTab = position;
                 mTabLayout_2.setCurrentTab(position);
             }
 
@@ -147,7 +213,10 @@
 
             }
         });
-        mViewPager.setCurrentItem(0);
+        // The tab is set directly as well: a pager that already stands on this page after a state
+        // restore does not call onPageSelected, and the tabs would not follow.
+        mTabLayout_2.setCurrentTab(selectedTab);
+        mViewPager.setCurrentItem(selectedTab);
     }
 
     /**
